The terminal manager only remembers the last caller of connect, so a second connect that arrives while an attempt is running silently discards the first caller's listener, and that caller never hears back. A caller connecting to a device that is still connecting is also told "success" at once, before the link exists, and its next request can fail. Callers waiting on a terminal that gets replaced or cleared are likewise never answered. Every caller of connect should get exactly one answer that reflects the real outcome, with success only once the terminal is connected.

Today the manager keeps a single `connectListener` field. `connect` overwrites it on entry, and `onConnectStateChanged` answers it once and sets it to null. A comment on the field already admits that a new connect call replaces the previous listener without notifying it. The class exists to turn a terminal's state events into one-shot connect callbacks, so losing a callback defeats its purpose.

There are four separate gaps. The first is the overwrite: two callers that connect close together, for example a lock wrapper and a reconnect path, leave the first one waiting forever. The second is the branch for the same device: when `getConnectState()` is CONNECTING it calls `onConnectSuccess(terminal)` immediately, even though the terminal is not connected yet. The third is the device switch: the old terminal is released and a new one is created, and whoever was waiting on the old one is forgotten. The fourth is `clearTerminal`. It nulls the field and nothing else, so the pending listener stays pending and can be dropped later without a word.

Here is a concrete case under the present lines. `connect(devA, L1)` creates a terminal and stores L1. Then `connect(devA, L2)` arrives while the state is CONNECTING. L2 gets `onConnectSuccess` right away and the field becomes null. When CONNECTED arrives there is no listener, and L1 is never called. If the attempt fails instead, nobody learns of it, yet L2 has already been told it succeeded. After the change both L1 and L2 wait. On CONNECTED both get `onConnectSuccess` with the terminal, and on CONNECT_FAIL both get `onConnectFailure`.

A second case is `connect(devA, L1)` followed by `connect(devB, L2)` before A settles. Today L1 is simply overwritten. After the change the terminal for A is detached and released as before, and L1 receives `onConnectFailure`, because the answer it was waiting for can no longer arrive. L2 waits on the new terminal for B. If L1 and L2 are the same object, it is taken out of the abandoned set, since it will get its answer for B.

The natural fix is to replace the single field with a list of pending listeners, guarded by a lock on the list. BLE state callbacks probably come on a different thread from the one calling `connect`. I chose a queue over the alternative the code suggests, which is to keep one field and fail the old listener whenever a new one replaces it. Failing a caller only because someone else asked for the same device would be wrong: both want the same connection, and both should share its outcome. A listener that is already queued is not added twice, so repeated calls with the same object still produce a single callback.

Dispatch has to be reentrant-safe. A listener's `onConnectFailure` may well call `connect` again, which is a typical retry. So I take a snapshot of the queue and clear it under the lock, then call the listeners outside the lock. Two small helpers handle this. `takePendingListeners` returns a copy and empties the queue. `notifySuccess` and `notifyFailure` walk a given list. This way a listener added during dispatch belongs to the next attempt and is not answered by the current event.

Order matters in `connect`. `terminal.connect()` may fire a state event synchronously, for instance CONNECT_FAIL when Bluetooth is off. So the listener must be queued before `connect()` is invoked on the terminal, in all three branches that start an attempt. In the device-switch branch the abandoned listeners are notified only after the new terminal is assigned, attached and told to connect. If an abandoned listener reenters `connect`, it then sees the new terminal and not the released one.

For the same device, the CONNECTED state still answers the caller immediately with success, as it does now. CONNECTING now only queues the listener and waits for the real event. Any other state queues the listener and calls `connect()`, as before, except that the listener is now part of a queue. This is the one behaviour change a caller notices on the happy path: a connect during CONNECTING no longer returns success synchronously, but later, when CONNECTED arrives.

`clearTerminal` now does three things. It detaches this manager from the terminal it forgets, it nulls the field as before, and it fails every queued listener. Detaching matters because the queue could otherwise receive a late DISCONNECTED or CONNECTED from a terminal the manager no longer owns. That would answer callers who are already waiting on a fresh terminal. Failing the waiters matches what they would eventually deserve anyway, since nothing can connect them through a terminal that no longer exists. The lock manager calls `clearTerminal`, possibly from inside a callback, and the snapshot-then-dispatch approach keeps that safe.

In `onConnectStateChanged` the failure states drain the queue with failure. CONNECTED reads `terminal` into a local variable and drains the queue with success only if it is non-null. The old comment said a cleared terminal leaves the listener pending. That is now mostly moot, because `clearTerminal` answers and detaches, but the guard stays and its comment is reworded to say who will answer the waiters instead. CONNECTING still does nothing.

The header comment and the field comment describe the single-listener behaviour, so both have to be rewritten to describe the queue and the new failure cases. The imports need `java.util.ArrayList` and `java.util.List`. The public surface stays the same: `getInstance`, `connect`, `getTerminal`, `clearTerminal` and both listener interfaces keep their signatures, so every existing call site compiles unchanged. `TerminalBoundListener` is left alone.

A test with a fake `Terminal` should pin down several things. Two connects to one device during CONNECTING both get success exactly once after CONNECTED, and neither gets it before. A CONNECT_FAIL answers both with failure. Switching devices fails the earlier caller exactly once and not the new one. Connecting the same listener twice yields one callback. `clearTerminal` fails waiters and ignores later events from the old terminal. Finally, a listener that calls `connect` from inside `onConnectFailure` is queued for the new attempt and not answered twice.

@@ -1,10 +1,11 @@
 /*
  * Holds the single Terminal used by the BLE layer and turns its connection-state events into
  * one-shot connect callbacks. connect reuses, replaces or creates the terminal depending on the
- * device and its state, and registers this manager as the terminal's state listener. The next
- * CONNECTED event reports success; IDLE, CONNECT_FAIL or DISCONNECTED report failure; either one
- * clears the pending listener. Terminals are built as BluetoothClient instances that read with
- * BtProtocolReader.
+ * device and its state, and registers this manager as the terminal's state listener. Every caller
+ * of connect waits in a queue until the attempt is decided: the next CONNECTED event reports
+ * success to all of them, IDLE, CONNECT_FAIL or DISCONNECTED report failure to all of them, and
+ * either one empties the queue. Callers waiting on a terminal that is replaced or cleared are told
+ * of failure. Terminals are built as BluetoothClient instances that read with BtProtocolReader.
  */
 package com.ys7.enterprise.ble;
 
@@ -16,6 +17,9 @@
 import com.ys7.enterprise.ble.core.TerminalFactory;
 import com.ys7.enterprise.ble.protocol.BtProtocolReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Terminal实例的管理器
  *
@@ -23,10 +27,12 @@
 public class TerminalManager implements Terminal.ConnectStateListener {
 
     /**
-     * Only one listener is pending at a time; a new connect call replaces the previous one without
-     * notifying it.
+     * Callers waiting for the outcome of the current connection attempt. Each of them gets exactly
+     * one callback: success on the next CONNECTED event, failure on IDLE, CONNECT_FAIL or
+     * DISCONNECTED, when the terminal is replaced by one for another device, or when the terminal
+     * is cleared. Guarded by itself.
      */
-    private TerminalConnectListener connectListener;
+    private final List<TerminalConnectListener> pendingListeners = new ArrayList<>();
     private Terminal terminal;
     private final TerminalFactory factory = new TerminalFactoryImpl();
     private volatile static TerminalManager instance;
@@ -64,7 +70,12 @@
     }
 
     public void clearTerminal(){
+        Terminal old = this.terminal;
         this.terminal = null;
+        if (old != null) {
+            old.removeConnectStateListener(this);
+        }
+        notifyFailure(takePendingListeners());
     }
 
     @Override
@@ -73,17 +84,14 @@
             case IDLE:
             case CONNECT_FAIL:
             case DISCONNECTED:
-                if (null != connectListener) {
-                    connectListener.onConnectFailure();
-                    connectListener = null;
-                }
+                notifyFailure(takePendingListeners());
                 break;
             case CONNECTED:
-                // Success also needs a terminal. If clearTerminal has run, the listener stays
-                // pending.
-                if (null != connectListener && null != terminal) {
-                    connectListener.onConnectSuccess(terminal);
-                    connectListener = null;
+                // Success also needs a terminal. Without one the callers stay pending until a
+                // failure state, a replacement terminal or clearTerminal answers them.
+                Terminal connected = terminal;
+                if (null != connected) {
+                    notifySuccess(takePendingListeners(), connected);
                 }
                 break;
             case CONNECTING:
@@ -94,8 +102,8 @@
 
     public void connect(Terminal.Device device,
                         @NonNull TerminalConnectListener listener) {
-        connectListener = listener;
         if (terminal == null) {
+            addPendingListener(listener);
             terminal = createTerminal(device);
             terminal.addConnectStateListener(this);
             terminal.connect();
@@ -105,18 +113,54 @@
             terminal.removeConnectStateListener(this);
             terminal.disconnect();
             terminal.release();
+            // 等待原来终端的调用方不会再收到结果，稍后通知其失败
+            List<TerminalConnectListener> abandoned = takePendingListeners();
+            abandoned.remove(listener);
+            addPendingListener(listener);
             // 创建一个新的
             terminal = createTerminal(device);
             terminal.addConnectStateListener(this);
             terminal.connect();
-        } else if (terminal.getConnectState() == Terminal.ConnectState.CONNECTING
-                || terminal.getConnectState() == Terminal.ConnectState.CONNECTED) {
-            // 如果正在连接或已连接，直接返回结果
-            connectListener = null;
+            notifyFailure(abandoned);
+        } else if (terminal.getConnectState() == Terminal.ConnectState.CONNECTED) {
+            // 已连接，直接返回结果
             listener.onConnectSuccess(terminal);
+        } else if (terminal.getConnectState() == Terminal.ConnectState.CONNECTING) {
+            // 正在连接，等待连接结果
+            addPendingListener(listener);
         } else {
             // 否则，发起连接
+            addPendingListener(listener);
             terminal.connect();
+        }
+    }
+
+    private void addPendingListener(@NonNull TerminalConnectListener listener) {
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    private List<TerminalConnectListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<TerminalConnectListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    private static void notifyFailure(List<TerminalConnectListener> listeners) {
+        for (TerminalConnectListener listener : listeners) {
+            listener.onConnectFailure();
+        }
+    }
+
+    private static void notifySuccess(List<TerminalConnectListener> listeners,
+                                      @NonNull Terminal terminal) {
+        for (TerminalConnectListener listener : listeners) {
+            listener.onConnectSuccess(terminal);
         }
     }
 
